Searching the device list loses the grouping. Once a query is typed, the matching devices appear as a flat run with no privilege header above them, so nobody can tell which group a result belongs to. A header shows up only when its own text happens to contain the query, even with no device under it. Search results, by name or by cloud id, should keep the header of every group that has a matching device. Groups without a match should show no header, including when the header text itself matches. The unfiltered list stays as it is.

With a non-empty query, filter walks allItems and applies one test to every row, whatever sort of row it is. A positive number is compared with cloudId, and text is looked up in name. A header is just another RemoteDevice in that list, so it survives only if its own name contains the query. That treats a group title as if it were a search target, which is why results lose their headings at the moment the user most needs them to tell similar devices apart.

Take a list with a header "Owner", a device "Boiler North" with id 1201, a header "Local mode" and a device "Cabin" with id 1305. Today the query "cabin" gives only the Cabin row, and "1201" should give only Boiler North, since a header has no reason to carry that id. Under the new lines "cabin" gives "Local mode" then Cabin, and "1201" gives "Owner" then Boiler North. The query "own" shows the reverse fault: today it leaves a lone "Owner" title with nothing beneath it, and afterwards it gives an empty list.

The order of allItems already holds what I need, because a header always precedes the devices of its group. So a single forward pass is enough. When I meet a header I remember it rather than add it, and when a later row matches I add the remembered header first and then clear it. A second match in the same group finds nothing pending, so the title appears once. A group with no match has its header overwritten by the next one, or simply left behind at the end of the loop.

I considered copying every header and pruning the empty ones afterwards, but that needs a second pass and removal from a list while indexing it. Looking the title up again from each device's privilege level would repeat work that setDevices has already done. I also thought about letting a header match pull in its whole group. That is a different kind of search, and it would make a short query return devices whose names have nothing to do with it, so header text stops being searched at all.

The matching rule itself must not move. An id above zero still means an exact cloudId comparison, and a negative id, which covers both unparsable text and something like "-5", still means a case-insensitive name search. A query of "0" parses to 0 and selects nothing today, and the separated test keeps that. The inner check for an empty query can go, because that branch is reached only when the query is neither null nor empty.

The filter now has to recognise a header, and getItemViewType already makes that decision by asking isNew first and kind second. I want both to share one definition, so that a row held back as a title is exactly a row drawn as type 0. The add row therefore never counts as a header. It keeps going through the same match test as now, and whether it belongs in search results at all is a separate question I leave alone. The check for type 2 still comes first, so the view types come out unchanged.

Headers are inserted wherever the level changes between neighbours, so a list not sorted by level can contain the same title twice. Filtering then works per run: if both runs have a match and the run between them has none, the same title shows twice in the results. That mirrors the full list, and merging runs would mean reordering devices, so I accept it. DeviceListAdapter extends this class and probably inherits filter as it stands; it should be checked for an override, and any code that reads the item count as a number of matches should be checked too, since titles now add to it.

A test should pin down a name match and an id match each arriving under their own header, two matches in one group sharing one header, and a match in the second group only, where the first title must be absent. It should also cover a query found only in a header's text giving no rows, "0" giving no rows, and a null or empty query still returning allItems in full and in order.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with remote devices grouped under privilege headers, with an optional add
  * row at the top. setDevices rebuilds allItems and inserts a header row wherever the privilege
  * level changes between consecutive devices, then calls filter, which copies the matching rows
- * into filteredItems. Every adapter callback reads only filteredItems. Each row's type (add
- * button, header or device) comes from isNew and kind, and onCreateViewHolder inflates the
- * matching layout. Taps and long presses on device rows, and presses on the add button, are
- * forwarded to the owning DeviceListActivity.
+ * into filteredItems and keeps the header of every group that has a match. Every adapter
+ * callback reads only filteredItems. Each row's type (add button, header or device) comes from
+ * isNew and kind, and onCreateViewHolder inflates the matching layout. Taps and long presses on
+ * device rows, and presses on the add button, are forwarded to the owning DeviceListActivity.
  */
 package com.teldevio.android.app.devicelist;
 
@@ -113,8 +113,26 @@
     }
 
     /**
+     * An add row is never a header, whatever its kind.
+     */
+    private boolean isHeader(RemoteDevice item) {
+        return !item.isNew && (item.kind > 0);
+    }
+
+    /**
+     * Positive ids match cloudId exactly; an id of 0 matches nothing. A negative id means the
+     * query is matched as text against the name, case-insensitively.
+     */
+    private boolean matchesQuery(RemoteDevice item, int id, String query) {
+        if (id > 0) {
+            return item.cloudId == id;
+        }
+        return (id < 0) && item.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Rebuilds filteredItems from allItems; a null or empty query shows everything, including
-     * headers and the add row.
+     * headers and the add row. Any other query keeps a header only if its group has a match.
      */
     public void filter(String query) {
         synchronized (this) {
@@ -130,15 +148,17 @@
                     id = Integer.parseInt(query);
                 } catch (Exception e) {
                 }
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Positive ids match cloudId exactly; a query of 0 leaves id at 0, so neither
-                    // branch adds anything. A negative number such as -5 is matched as text
-                    // against names, case-insensitively, and header rows stay only if their own
-                    // name matches.
-                    if ((id > 0) && (allItems.get(i).cloudId == id)) {
-                        filteredItems.add(allItems.get(i));
-                    } else if ((id < 0) && ((query.isEmpty()) || ((allItems.get(i).name.toLowerCase().contains(query.toLowerCase()))))) {
-                        filteredItems.add(allItems.get(i));
+                // Header of the current group, held back until a row of that group matches.
+                RemoteDevice pendingHeader = null;
+                for (RemoteDevice item : allItems) {
+                    if (isHeader(item)) {
+                        pendingHeader = item;
+                    } else if (matchesQuery(item, id, query)) {
+                        if (pendingHeader != null) {
+                            filteredItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filteredItems.add(item);
                     }
                 }
             }
@@ -192,7 +212,7 @@
         // isNew is checked first, so an add row is type 2 whatever its kind.
         if (filteredItems.get(position).isNew) {
             return 2;
-        } else if (filteredItems.get(position).kind > 0) {
+        } else if (isHeader(filteredItems.get(position))) {
             return 0;
         } else {
             return 1;
